When SimpleParser fails partway through a document, the log does not say how far it got. An exception thrown by a tag handler leaves parse without any mention of the tag or the place in the XML that triggered it. A malformed document is logged with a general text, although handlers that ran before the error have already taken effect. Log records for these failures should name the failing tag and its position, and say how many handler calls had completed and for which tag last. What callers receive from parse must stay the same.

The parse method turns XML into a series of handler calls: at each start tag whose qualified name is registered, it copies the attributes into a map and hands that map to the handler. Two quite different things can go wrong there. The document can be malformed, which ends in the SAXException branch, or a handler can reject what it is given, which ends in the general Exception branch. Both lose information that only this class has.

The handler case is the worse one. The call to handle stands bare inside startElement, so an unchecked exception goes straight through the SAX parser to the last catch, which converts and rethrows it. By then qName is gone. Callers pass small lambdas for tags such as "config", and a number conversion failing in one of them says which text was bad but not which element held it, nor where that element stands.

The malformed case is different, because the SAX exception carries its own line and column and is already passed to the logger, so a formatter that prints the throwable probably shows them. Repeating the position in the message would add little. What is missing is the consequence: handlers for earlier elements have run, nothing undoes them, and parse returns normally. Someone reading the log cannot tell whether the configuration was left untouched or half applied.

So I want a small record of progress for each run: the document locator, the number of handler calls that completed, and the tag of the last one. It has to be created before the try, since the catch blocks need it and cannot reach anything declared inside the anonymous DefaultHandler. I prefer a local object to fields on the parser. The same instance can be used for several documents, and a handler might even start another parse on it, so shared fields would mix up the counts.

For a failing handler I catch RuntimeException directly around the handle call, log the tag with its position and progress, and throw the very same object again. The obvious alternative is wrapping it in a new exception with a better message, but that would alter the type that reaches ExceptionUtils.convert and probably what callers end up catching. Rethrowing unchanged keeps that path as it is. The price is that a caller who also logs the exception gets it twice, which I accept, because only the record written here names the tag.

Take a "config" handler that parses the port attribute as an integer, and the input <options><config port="80"/><config port="x"/></options>. At present the NumberFormatException for "x" is converted and rethrown, and this class logs nothing. With the change the same exception still leaves through the same branch, but first there is a warning that starts "Handler failed for tag <config> at line 1, column", followed by the column the parser supplies, and ends with "(handler calls completed: 1, last tag: <config>)". The count is 1 because the second call never finished.

Now take <options><config port="80"/><config port="81"></options>, where the second element is never closed. Both start tags are reported before the mismatch is found, so both handlers run. Today the warning holds only the "exception.xmlfile" text and the exception. Afterwards the same text is followed by "(handler calls completed: 2, last tag: <config>)". For input that breaks before any registered tag, the ending is "(no handler call completed)", which tells the reader that nothing was applied.

The IOException branch has the same gap, so it gets the same ending, even though reading from a string makes it unlikely. The ParserConfigurationException branch stays alone, because at that stage no element can have been seen. Null or empty input still returns before parsing and logs nothing. SAX parsers are not obliged to supply a locator, and a locator may answer -1 for an unknown line, so in both cases the position is simply left out. The locator is only reliable during a callback, and the position is read only inside startElement.

I keep attribute values out of the new text. They can hold private settings, and the tag and position are enough to find the element. The new wording is fixed English, while the existing texts come from LocalRes; new resource keys would have to be added outside this class, so I append to the looked-up texts and leave them unaltered.

Tests should attach a log handler to the logger and pin three things: a throwing handler yields one warning with its tag and the completed count, and the caller receives what it receives now; a malformed document yields no exception and a warning with the right count and last tag; and a second parse on the same instance starts counting from zero.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -63,7 +64,18 @@
 		return this;
 	}
 
+	/**
+	 * Method to parse the xml, calling the registered handler at each matching start tag.
+	 * 
+	 * Parse errors are logged and not thrown. The log tells how many handler calls were completed,
+	 * because their effects are not undone. An exception thrown by a handler is logged with its tag
+	 * and position, and then converted and rethrown.
+	 * 
+	 * @param xmlData The xml text.
+	 */
 	public void parse(String xmlData) {
+		// One per call, and outside the try so that the catch blocks can read it.
+		final ParseProgress progress = new ParseProgress();
 
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -79,6 +91,11 @@
 			} else {
 				sp.parse(new InputSource(new StringReader(xmlData)), new DefaultHandler() {
 					@Override
+					public void setDocumentLocator(Locator locator) {
+						progress.locator = locator;
+					}
+
+					@Override
 					public void startElement(String uri, String localName, String qName, Attributes attributes)
 							throws SAXException {
 
@@ -92,7 +109,16 @@
 								attrMap.put(attributes.getQName(n), attributes.getValue(n));
 							}
 
-							handlers.get(qName).handle(attrMap);
+							try {
+								handlers.get(qName).handle(attrMap);
+							} catch (RuntimeException exHandler) {
+								// The tag is only known here. The same exception goes on to the
+								// caller.
+								logger.log(Level.WARNING, "Handler failed for tag <" + qName + ">"
+										+ progress.position() + progress.summary(), exHandler);
+								throw exHandler;
+							}
+							progress.completed(qName);
 						}
 					}
 				});
@@ -102,9 +128,9 @@
 			// already run.
 			logger.log(Level.WARNING, LocalRes.getIntString("exception.parserconfig"), ePC);
 		} catch (SAXException eSAX) {
-			logger.log(Level.WARNING, LocalRes.getIntString("exception.xmlfile"), eSAX);
+			logger.log(Level.WARNING, LocalRes.getIntString("exception.xmlfile") + progress.summary(), eSAX);
 		} catch (IOException eIO) {
-			logger.log(Level.WARNING, LocalRes.getIntString("exception.iofile"), eIO);
+			logger.log(Level.WARNING, LocalRes.getIntString("exception.iofile") + progress.summary(), eIO);
 		} catch (Exception ex) {
 			// Other exceptions, including unchecked ones thrown by handlers, are converted and
 			// rethrown.
@@ -112,4 +138,36 @@
 		}
 	}
 
+	/**
+	 * This class records how far a single parse got, to be told in the log when it fails.
+	 */
+	private static class ParseProgress {
+		/* The document locator, null if the parser gives none */
+		private Locator locator;
+		/* The number of handler calls that returned normally */
+		private int handled;
+		/* The tag of the last of those calls */
+		private String lastTag;
+
+		private void completed(String tagName) {
+			this.handled++;
+			this.lastTag = tagName;
+		}
+
+		/* Only meaningful while the parser is reporting an element */
+		private String position() {
+			if (this.locator == null || this.locator.getLineNumber() < 0) {
+				return "";
+			}
+			return " at line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber();
+		}
+
+		private String summary() {
+			if (this.handled == 0) {
+				return " (no handler call completed)";
+			}
+			return " (handler calls completed: " + this.handled + ", last tag: <" + this.lastTag + ">)";
+		}
+	}
+
 }
